The sound board only plays a sound when the user picks a specific button out of 50. There is no way to hear something at random, which is what people often want from a soundboard when they do not care which clip plays. Add a long press on the existing back button that plays a random sound from the board. It should stay on the board rather than going to Home, briefly show which sound number was chosen, and never pick the same sound twice in a row, even after the screen is rotated.

Today every sound on the board is reached the same way. onCreate registers ids 1 to 50 with the SoundManager, and then wires each ImageButton SN to an anonymous listener that calls mSoundManager.playSound(N) with a literal id. The only other control is bt_back. Its click listener builds an intent to Home, starts it and calls finish. Nothing on the screen picks a sound for the user. Adding a new button is not an option without touching the fullboard layout, and that lives outside this class, so the feature has to ride on a widget the layout already has.

bt_back is the natural host. It has exactly one behaviour bound to it, a short click, and Android lets a view carry a long-click listener beside its click listener. Using the back button's long press keeps its short-click meaning of leaving for Home intact. The long press becomes a secondary gesture. I considered giving each of the 50 sound buttons a long-press action instead, but that would mean fifty more anonymous classes, and there is no single obvious thing a long press on a specific sound should do. One shuffle gesture on one control is the smaller and clearer addition.

The core of the change is a method, playRandomSound, that chooses an id, plays it through the same mSoundManager field the button listeners use, remembers it, and returns it. Returning the id lets the listener show a toast of the form "Random sound " followed by the number. It also gives a test a direct handle on what was chosen without reaching into the manager. Playing goes through playSound with an id inside the registered range, so it relies on nothing the existing listeners do not already rely on.

The range must be exact. The registrations run from addSound(1, ...) to addSound(50, ...) with no gaps. Id 30 is registered too, just with m1_capcom rather than an s30 resource. A random pick therefore has to land in 1 to 50 inclusive. Rather than bury 50 inside the new method, I introduce SOUND_COUNT = 50 as a field. The pick draws 1 + random.nextInt(SOUND_COUNT), which yields 1 through 50, since nextInt's bound is exclusive. Because this constant now has to track the registrations, two existing comments need mending. One is the note above the addSound calls. The other is the note on the S50 listener that lists what a 51st button would need. Both get a sentence saying SOUND_COUNT must equal the last registered id.

The no-repeat rule matters because drawing one of 50 uniformly repeats the previous sound one time in fifty. On a soundboard that feels like the button did nothing new. I do not want a retry loop. Instead, when there is a valid previous pick, I draw from the SOUND_COUNT - 1 other ids with 1 + random.nextInt(SOUND_COUNT - 1) and step over the previous one: if the drawn id is at or above lastRandomSound, it moves up by one. That maps 1 to 49 onto the 49 ids other than the previous one, evenly and in a single draw.

Take an example with lastRandomSound at 7. If nextInt(49) returns 6, the id is 7. That is not below 7, so it becomes 8. If nextInt(49) returns 5, the id is 6 and stays 6. At the top end, nextInt(49) returning 48 gives 49, which bumps to 50. So id 50 is still reachable and 51 never is. With lastRandomSound at 1, a draw of 0 gives 1, which bumps to 2. The low end works the same way.

Before the first pick lastRandomSound is 0, and the guard treats anything outside 1 to SOUND_COUNT as no previous pick. The first press then draws from all 50. Treating out-of-range values that way also protects against a stale saved value if SOUND_COUNT is ever lowered. Without the guard, a previous pick above SOUND_COUNT would never be stepped over, which is harmless. But a mismatch between the two branches is easier to reason about when it is explicit.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver the click, and the existing short-click path to Home, with its startActivity and finish, does not run on a long press. This is the main edge case to get right. If the listener returned false, a long press would play a sound and immediately leave the board. The toast uses getBaseContext(), the same as the back-key warning in onBackPressed, with Toast.LENGTH_SHORT because the number is only a brief confirmation.

Rotation recreates the activity, and the new instance would start with lastRandomSound at 0. The first long press after rotating could then repeat the sound just heard. To keep the no-repeat promise across that, I override onSaveInstanceState to store lastRandomSound under a key constant. onCreate then reads it back when savedInstanceState is non-null, defaulting to 0. The existing comment at super.onCreate says this class restores no state of its own from the bundle, which will no longer be true, so I rewrite it to name the one value restored. I keep the restore right after super.onCreate and before setContentView. It only assigns a field, and playRandomSound cannot run until the listener is attached at the very end of onCreate. By then mSoundManager exists and all 50 sounds are registered.

lastPress, the double-back timestamp, stays unsaved. Rotating within the five-second window still resets it as it does today, and that is outside what this task asks for. onBackPressed itself is untouched, with its test of currentTime - lastPress > 5000. The hardware back key keeps its current behaviour: the first press shows "Press back again to exit", and a second press within the window finishes the activity.

The new imports are limited to java.util.Random. View.OnLongClickListener is reached through the View import already present, and Toast and Bundle are imported already. The Random instance is a final field, so repeated long presses share one generator instead of seeding a new one each time. The bt_back field comment currently says the button navigates to Home. I extend it to say a short click does that and a long press plays a random sound and stays put.

Nothing a caller relies on moves. mSoundManager keeps its name and public visibility, onBackPressed keeps its signature and logic, and the 50 sound listeners are unchanged. The existing test builds the activity and checks that the s7 and m1_capcom sounds were played and s8 was not. It never long-presses the back button, so no random sound enters its checks and those assertions hold as before.

A test should long-press the back button through performLongClick on the view found under back_button. It should then assert that the activity is not finishing and that some registered sound played, probably through the same played helper the existing test uses. Calling playRandomSound directly many times should show every returned id inside 1 to SOUND_COUNT and no two consecutive ids equal. Another case should set lastRandomSound, recreate the activity through the Robolectric controller, and check that the restored value matches. That pins down both the no-repeat rule and its survival across a configuration change.

One subtlety for such a test: with the random draw, asserting a specific id is not possible unless the generator is controlled. The random field is package-visible and final, so a test can seed behaviour only by observing outcomes, not by replacing it. That is why the invariants above, the range, no immediate repeat and no finish, are the right things to assert rather than exact values.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.Random;
 
 /**
  * Activity for the full sound board; the 50 sound buttons, the back button and the sound manager
@@ -78,10 +80,29 @@
 	    ImageButton S49;
 	    ImageButton S50;
 	    /**
-	     * A plain Button found under back_button. It navigates to Home itself rather than relying
-	     * on the double-press logic of onBackPressed.
+	     * A plain Button found under back_button. A short click navigates to Home itself rather
+	     * than relying on the double-press logic of onBackPressed; a long press plays a random
+	     * sound from the board and stays on this screen.
 	     */
 	    Button bt_back;
+
+	    /**
+	     * Number of registered sound ids. The random pick draws from 1 to SOUND_COUNT, so this
+	     * must match the highest id passed to addSound in onCreate.
+	     */
+	    static final int SOUND_COUNT = 50;
+
+	    /** Bundle key under which lastRandomSound survives a configuration change. */
+	    static final String STATE_LAST_RANDOM = "last_random_sound";
+
+	    /** Source of the random picks made by playRandomSound. */
+	    final Random random = new Random();
+
+	    /**
+	     * Sound id chosen by the most recent random pick, or 0 before the first one. The next pick
+	     * skips this id so the same sound is never drawn twice in a row.
+	     */
+	    int lastRandomSound;
 
 		
 	    /**
@@ -119,13 +140,48 @@
 	     */
 	    long lastPress;
 
+	    /**
+	     * Keeps the last random pick across a rotation, so the no-repeat rule still holds for the
+	     * first long press on the recreated board.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_LAST_RANDOM, lastRandomSound);
+	    }
+
+	    /**
+	     * Plays one sound id chosen at random from 1 to SOUND_COUNT, never the same id as the
+	     * previous pick, and returns it. Example: with lastRandomSound at 7, nextInt(49) of 6
+	     * gives 7, which is not below 7, so it moves up to 8; nextInt(49) of 5 gives 6 and stays.
+	     */
+	    int playRandomSound() {
+	        int id;
+	        if (lastRandomSound < 1 || lastRandomSound > SOUND_COUNT) {
+	            // No usable previous pick: every id from 1 to SOUND_COUNT is allowed.
+	            id = 1 + random.nextInt(SOUND_COUNT);
+	        } else {
+	            // Draw from the SOUND_COUNT - 1 other ids and step over the previous one.
+	            id = 1 + random.nextInt(SOUND_COUNT - 1);
+	            if (id >= lastRandomSound) {
+	                id++;
+	            }
+	        }
+	        lastRandomSound = id;
+	        mSoundManager.playSound(id);
+	        return id;
+	    }
+
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
-	        // Called first, as Activity requires. The bundle is passed through, and this class
-	        // restores no state of its own from it.
+	        // Called first, as Activity requires. The bundle is passed through; the only state
+	        // this class restores from it is the last random pick, absent on a fresh start.
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            lastRandomSound = savedInstanceState.getInt(STATE_LAST_RANDOM, 0);
+	        }
 	        
 	        
 	        // The findViewById lookups below search this layout. Without it they return null, and
@@ -138,7 +194,8 @@
 	        mSoundManager.initSounds(getBaseContext());
 	        // Sound ids 1 to 50 pair with raw resources sN, except id 30, which is registered with
 	        // m1_capcom, the same resource SplashScreen plays at startup. The ids passed here are
-	        // the keys later given to playSound.
+	        // the keys later given to playSound. The random pick on the back button's long press
+	        // draws from the same range, so SOUND_COUNT must equal the last id registered here.
 	        mSoundManager.addSound(1, R.raw.s1);
 	        mSoundManager.addSound(2, R.raw.s2);
 	        mSoundManager.addSound(3, R.raw.s3);
@@ -650,7 +707,8 @@
 	        });
 	        
 	        // Last sound button. Adding a 51st would need a field, an addSound entry, a
-	        // findViewById lookup and a listener like this one, all using the same number.
+	        // findViewById lookup and a listener like this one, all using the same number, and
+	        // SOUND_COUNT raised to match so the random pick can reach it.
 	        S50.setOnClickListener(new Button.OnClickListener(){
 
 				@Override
@@ -673,5 +731,16 @@
 	                        finish();
 	                }
 	        });   
+
+	        // A long press plays a random sound instead of leaving. Returning true consumes the
+	        // press, so the short-click listener above does not also run and the board stays open.
+	        bt_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            public boolean onLongClick(View v) {
+	                        int id = playRandomSound();
+	                        Toast.makeText(getBaseContext(), "Random sound " + id, Toast.LENGTH_SHORT).show();
+	                        return true;
+	                }
+	        });
 		}
 }
